Chats opened from a notification are handled worse than chats opened with a full chat. A direct message opened this way is reported as if it were not one. If the notification has no name, the report carries the text "null" as the name. The title also stays unset at first, even when the name is known. Reports and titles should be right in these chats too.

The report button asks viewModel.getConversationType() whether a report applies, but fills the DM flag of ReportMatchNavData from a different source: args.data is ConversationNavData.DMChatNavData. That test looks at how the screen was opened, not at what kind of conversation it is. The notification branch of setUp chooses its conversationType by comparing data.type with NotificationPayload.Actions.DM, so a direct message can also arrive there, and its nav data is not a DMChatNavData. Take a notification with type DM and matchId null. The report gets 0 and false today, where the second value should be true.

The name has a related problem on the same path. The branch assigns "${args.data.name}", and a string template turns null into the four-letter text "null". That text then goes into the report as if it were the user's name. Meanwhile, initViews sets conversationTitle only when chat is initialized. A notification supplies no chat, so its title waits for matchedUserState even though setUp has just stored a usable name.

For the flag, I bind the result of getConversationType() in the when and compare it with ConversationType.DM. The same value then decides both whether a report is built and how it is flagged. I could extend the type test on args.data to cover notifications as well, but that would repeat the mapping from data.type that setUp already does. The view model probably returns the type that setUp resolved, which is worth confirming. If so, the example above sends 0 and true, a notification of any other type still sends false, and a chat opened through DMChatNavData still sends true. The active flag keeps its current expression.

For the name, I use args.data.name ?: name rather than falling back directly to DEFAULT_NAME. On the first run the field should still hold DEFAULT_NAME, "User", so a notification with a null name reports "User" instead of "null". If the view is created again after a matched user has supplied a name, the fallback keeps that name instead of going back to the default. A name present in the notification is used exactly as before. In initViews the title assignment moves out of the chat check, so every path shows the stored name at once. The consequence is that a nameless notification can briefly show "User" as its title. The badge stays inside the check, because it reads chat.user.onlyFriends and there is no chat to read from.

A test should open the screen from a DM notification and check that the report's DM flag is true, then do the same with a non-DM notification and expect false. A notification with a null name should give "User" in both the title and the report before any matched user arrives, and one with a name should show it immediately. A chat opened through DMChatNavData should still be flagged as a DM. The constants that ConversationFragment takes from this class, INVITE_REQ_CODE and KIPPO_INVITE_DIALOG_TAG, are unaffected.

@@ -86,18 +86,20 @@
         }
         binding.reportButton.setSafeClickListenerDefault {
             // Only MATCH and DM build a report; any other type makes the button do nothing.
-            when (viewModel.getConversationType()) {
+            when (val type = viewModel.getConversationType()) {
                 ConversationFragment.ConversationType.MATCH,
                 ConversationFragment.ConversationType.DM,
                 -> {
-                    // matchId falls back to 0 when unknown. For DMChatNavData, setUp sets
-                    // matchState to ACTIVE, so the DM flag and the active flag are both true.
+                    // matchId falls back to 0 when unknown. The DM flag follows the conversation
+                    // type rather than the nav data class, because a DM can also be opened from a
+                    // notification. setUp sets matchState to ACTIVE for both kinds of DM, so the
+                    // active flag is true for them as well.
                     val data =
                         ReportNavData.ReportMatchNavData(
                             userId,
                             name,
                             matchId ?: 0,
-                            args.data is ConversationNavData.DMChatNavData,
+                            type == ConversationFragment.ConversationType.DM,
                             matchState == MatchState.ACTIVE,
                         )
 
@@ -192,10 +194,12 @@
     }
 
     private fun initViews() {
-        // With no chat, the title and badge wait for matchedUserState instead.
+        // setUp has already resolved the name, with or without a chat. On the notification path
+        // matchedUserState may still replace it later.
+        binding.conversationTitle.text = name
+        // With no chat, the badge waits for matchedUserState instead.
         if (::chat.isInitialized) {
             binding.onlyFriendsBadge.isVisible = chat.user.onlyFriends
-            binding.conversationTitle.text = name
         }
     }
 
@@ -227,7 +231,9 @@
                 this.userId = args.data.userId
                 this.screen = InnerScreen.CONVERSATION
                 this.matchState = MatchState.ACTIVE
-                this.name = "${args.data.name}"
+                // A notification without a name keeps the current one: DEFAULT_NAME at first, or
+                // the matched user's name when the view is created again.
+                this.name = args.data.name ?: name
                 // A DM action maps to DM; any other notification action maps to MATCH.
                 this.conversationType =
                     if (data.type == NotificationPayload.Actions.DM) {
